On the topic selection screen, nothing tells the user how many topics are chosen or that three is the most a note can have. The button that confirms the choice always reads the same, and the limit only comes up as a message when the user touches the search field with three already chosen. Once at least one topic is chosen, that button should also show the count against the limit, for example 2/3, smaller than the label. This applies both when publishing and when only selecting. With nothing chosen it reads as it does today.

The screen enforces a limit it never displays. The flow is told its maximum with setMaxSelectCount(3), the touch listener on the search field compares the chosen list with 3, and updateLayout compares the item count with 3 before it clears the text. The only words the user gets about the limit in those places are the conversation_limit message, shown when the search field is touched while three or more topics are chosen. By then the user is already trying to add one too many.

The confirm button is the natural spot for this information, because it is what the user looks at when deciding whether the choice is finished. At present initData gives it one of two fixed texts, circle_conversation_select in audit mode and circle_conversation_publish otherwise. updateLayout works from the item count but, at the places I touch, uses it for padding and input handling and never for the button text. The need comes from that gap: the count is at hand, and the label ignores it.

I want the label worked out in one method, updatePublishLabel, which picks the base text from isAudit and appends the count from tagAdapter. initData calls it once isAudit is known, and updateLayout calls it on each refresh. That replaces the two setText calls, so there is a single place deciding what the button says. The branch in initData then only has to handle the non-audit case, and its body from the upload_model comment onward keeps its meaning.

Two other spots suggest themselves. The hint of the search field could carry the count, but a hint disappears as soon as someone types, which is exactly when they are looking for another topic. Showing the existing message earlier, on reaching three, would announce the limit but still say nothing at one or two. A count on the button is quiet, always there once it matters, and needs no new translated text, since it consists only of two numbers and a slash after a label that is already a resource.

Take the publishing mode with two topics chosen. Under the present lines the button holds the circle_conversation_publish text and nothing else, the same as with zero or three. Under the new lines it holds that text, a space and 2/3, with the last three characters drawn at 0.8 of the label size. Choose a third and the refresh turns it into 3/3. In audit mode with one chosen, the base is circle_conversation_select followed by 1/3.

With nothing chosen I leave the label alone and do not write 0/3. The screen then opens looking as it does now, and the count appears as a response to the first choice. That also covers going back: when the last chip is removed and updateLayout runs, the plain label returns because the whole text is set afresh every time. Nothing is appended to what the button already shows, so repeated refreshes cannot pile up counts.

The number comes straight from the adapter and is not capped. Both existing comparisons use >= 3, so the code already allows for a list longer than the limit. If a fourth topic ever got in, the button would read 4/3, which is odd but true, and hiding it behind 3/3 would make the label disagree with the chips. Tightening how topics are added is a separate matter, and I leave it out.

Since the limit now also appears on screen, leaving the figure as a bare 3 in each place would be asking for trouble: someone could change the flow maximum and the button would keep advertising the old one. I give it a name, MAX_TOPICS, and use it for the flow, the touch check, the updateLayout check and the label. The value stays 3, so those conditions decide exactly as before. The text of conversation_limit probably mentions the figure in words, so anyone changing the limit later still has to look at that resource.

For the smaller count I use a RelativeSizeSpan over the suffix only, and I take the base with getText so that any styling in the resource survives as it does with setText on a resource id. The button does get wider by a few characters. Whether its layout leaves room on a narrow screen still has to be checked on a device, particularly in languages with a longer word for publishing; the reduced size is there to keep that cost low. Nothing about results or extras changes, so SendNoteActivity, which opens this screen with audit set to false, is unaffected apart from the label its users see.

A test should pin the button text in both modes at zero, one and three topics, and again after removing back to zero. It should also open the screen with a restored draft of two topics and expect 2/3 straight away. That case probably depends on initData refreshing the layout after it adds the draft, so it is the one most worth guarding. Checking that the size span starts after the space and ends with the text would catch a slip in the offsets.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +77,15 @@
      * first page is ever asked for.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Most topics a note can have; limits the flow and the search field, and is shown next to the
+     * chosen count on the publish button.
+     */
+    private static final int MAX_TOPICS = 3;
+    /**
+     * Size of the count on the publish button relative to the label in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     private ImageView backButton;
     private LinearLayout selectContainer;
     private RecyclerView selectedTagList;
@@ -174,7 +186,7 @@
     @Override
     protected void initView() {
         selectedTagFlow = findViewById(R.id.circle_conversation_tfl);
-        selectedTagFlow.setMaxSelectCount(3);
+        selectedTagFlow.setMaxSelectCount(MAX_TOPICS);
         selectedTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(TagView tagView, int i, FlowLayout fl) {
@@ -324,7 +336,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the field with three or more chosen shows the limit toast and disables
                 // input; returning false lets the touch carry on as usual.
-                if (tagAdapter.getData().size()>= 3){
+                if (tagAdapter.getData().size()>= MAX_TOPICS){
                     showTopicError(getString(R.string.conversation_limit));
                     setInputEnabled(false);
                 }
@@ -366,10 +378,8 @@
         // Defaults to non-audit mode and send type 0 when the extras are missing.
         isAudit = getIntent().getBooleanExtra("conversation_audit", false);
         sendType = getIntent().getIntExtra("conversation_type_send", 0);
-        if (isAudit) {
-            publishButton.setText(R.string.circle_conversation_select);
-        } else {
-            publishButton.setText(R.string.circle_conversation_publish);
+        updatePublishLabel();
+        if (!isAudit) {
             // Non-audit mode needs the upload_model extra, since setLink is called on it right
             // away.
             noteRequest = getIntent().getParcelableExtra("upload_model");
@@ -572,11 +582,32 @@
     }
 
     /**
+     * Shows the label for the current mode, followed by a smaller count of the chosen topics out
+     * of MAX_TOPICS, e.g. "2/3"; with nothing chosen the label stands alone.
+     */
+    private void updatePublishLabel() {
+        CharSequence label = getText(isAudit ? R.string.circle_conversation_select : R.string.circle_conversation_publish);
+        int itemCount = tagAdapter.getItemCount();
+        if (itemCount == 0) {
+            publishButton.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(' ');
+        // Only the count is scaled down, so the span starts after the label and the space.
+        int countStart = text.length();
+        text.append(String.valueOf(itemCount)).append('/').append(String.valueOf(MAX_TOPICS));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        publishButton.setText(text);
+    }
+
+    /**
      * Left padding shrinks from 14 dp to 4 dp once chips exist, and the hint shows only when there
-     * are none; publish is enabled in both branches.
+     * are none; publish is enabled in both branches and its label follows the chosen count.
      */
     public void updateLayout() {
         final int itemCount = tagAdapter.getItemCount();
+        updatePublishLabel();
         if (itemCount > 0) {
             selectContainer.setPadding(DensityUtils.dp2px(this, 4), DensityUtils.dp2px(this, 4), DensityUtils.dp2px(this, 14), DensityUtils.dp2px(this, 4));
             if (searchEdit != null) {
@@ -586,7 +617,7 @@
             setPublishEnabled(true);
             // At three or more the text is cleared but input stays as it is, the touch listener
             // disabling it; below three input is re-enabled.
-            if (itemCount >= 3) {
+            if (itemCount >= MAX_TOPICS) {
                 if (searchEdit != null) {
                     searchEdit.setText(null);
                 }
